The mine-tab message test checks only one round trip: open the new-customer gift message once, fetch the list again, and confirm that each message is kept once and that the gift message reads "01". It never covers a user opening an already-read gift message a second time from the refreshed list, even though that is what users do most often. That path could add a duplicate row or change the read state again. I want a case that pins this down. The setup for opening the gift page and for fetching the list again should be shared, not copied.

Right now the message test does everything inline. It clears the DbMessage table, sets a token and login id, and opens the message list from the mine tab. It clicks the row titled with the gift title and casts the next activity to XinKeActivity. It checks that the web view's last loaded URL starts with the gift address followed by "?token=" and opens the rule dialog. Then it taps the mine-tab row again and waits until the massMessage list has been requested once more. It idles the main looper and reads the whole table. The assertions expect exactly two rows, "01" in row 0 and "02" in row 1.

That covers the first open followed by one refetch. A user who comes back to the list sees the gift message already read. If they tap it again, the screen has to store the state change a second time. It might also merge a reply where the server still says "02" with a row that already says "01". None of this runs in the current test. The stub server always answers with both messages in read state "02", so every refetch sends a reply that disagrees with what is stored locally. That makes it a good test of whether the local read state survives.

For example, with the present lines the sequence is: open the list, open the gift page, refetch. The table ends as two rows, "01" then "02". Nothing opens the gift message from the refetched list and nothing fetches a third time. A bug that inserts a second copy of m1 when a read message is opened again would not be caught. Neither would a bug that writes "02" back over the stored "01" on the next fetch.

The new case opens the gift message from the first list and refetches. It waits until the refetched screen shows the gift title, opens the gift message again from that screen, and refetches once more. The expected table after that third fetch is the same as in the existing test: two rows, "01" then "02". If opening a read message again duplicated it, the count would be 3. If the server's "02" won over the local state, row 0 would read "02". Either way the test fails with a clear assertion.

To write that case without copying twenty lines, I pull three pieces of the existing test into private helpers.

The first helper opens the gift message on a given list screen. It clicks the row with the gift title, takes the next activity as XinKeActivity, asserts the URL prefix, and returns the gift activity. It returns the activity and not the URL because the existing test still needs the activity to click tv_rule. The URL check stays inside the helper with the same message argument, so every open of the gift page is checked the same way. The new case checks it on both opens, which sharpens things a little: the second open also has to carry the token.

The second helper reopens the message screen. It records the current count of massMessage list requests, taps the mine-tab row, and waits until the count has grown. It then idles the main looper so that rows written after the reply are stored before anyone reads the table. It returns the new screen, because the new case has to click a row on it. The existing test ignores the return value, as it does now with the bare tap.

The third helper holds the table assertions. It reads all rows and asserts a size of 2, "01" in row 0 and "02" in row 1. The comment that explains why both messages are stored once moves there with it.

I also add a constant for the gift title. The title now appears in the server's JSON, in two calls to messages, and in the row lookup, so one shared value keeps them in step. The JSON still sends exactly the same characters. Concatenating the constant into the string does not change what the stub server returns, so no stored format or route changes.

One detail matters in the new case. After the first reopen, the helper only waits for a new list request and one idle of the looper. Before clicking the gift row on that screen I want the title actually present, so I use the same Screen.idleUntil with Screen.withText that messages already uses, this time on the reopened screen's decor view. The lambda captures the reopened screen in a local that is assigned once, so it is effectively final.

I leave alone the membership test, the messages helper with its table clearing and login setup, and listRequests. The existing test keeps every assertion it has today. The rule dialog check stays in that test, the URL prefix check moves into the gift helper, and the count and read-state checks move into the shared helper, so no check is dropped or loosened. The class comment at the top describes what the file checks. I extend it to say that a gift message opened a second time from the fetched list is still kept once and stays read, so the comment stays true.

On exceptions: messages declares throws Exception, and Screen.idleUntil and the MineTab calls are already used inside methods that declare it. I declare throws Exception on the two new helpers that wrap those calls. The assertion helper only uses LitePal and JUnit, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks that a message on the mine tab opens its target, here the new-customer gift web page, and
- * that messages kept in the LitePal table are not duplicated when the list is fetched again. The
+ * that messages kept in the LitePal table are not duplicated when the list is fetched again, even
+ * after the already-read gift message is opened a second time from the fetched list. The
  * stub server offers two mass messages, both in read state 02, and an empty user-message list.
  * Each message test first empties the DbMessage table and sets a token and login id, so the count
  * and order of kept rows come only from this run. The membership test reaches the same gift page
@@ -42,13 +43,15 @@
      * expected to load.
      */
     private static final String GIFT = "https://h5.exam-app.example/mkt/newguest";
+    /** The title of the gift message, as the stub server lists it and the message screen shows it. */
+    private static final String GIFT_TITLE = "新客礼包到了";
     private static ServerSetting sServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = new ServerSetting()
                 .put("app/v2/msg/massMessage/list.json", "{\"result\":["
-                        + "{\"sysId\":\"m1\",\"type\":\"15\",\"objectId\":\"" + GIFT + "\",\"title\":\"新客礼包到了\",\"pushDate\":\"2020-05-01\",\"pushTime\":\"08:00\",\"readState\":\"02\"},"
+                        + "{\"sysId\":\"m1\",\"type\":\"15\",\"objectId\":\"" + GIFT + "\",\"title\":\"" + GIFT_TITLE + "\",\"pushDate\":\"2020-05-01\",\"pushTime\":\"08:00\",\"readState\":\"02\"},"
                         + "{\"sysId\":\"m2\",\"type\":\"13\",\"title\":\"佣金到账\",\"pushDate\":\"2020-05-02\",\"pushTime\":\"09:00\",\"readState\":\"02\"}]}")
                 .put("app/v2/msg/userMessage/list.json", "{\"result\":[]}");
     }
@@ -76,22 +79,42 @@
 
     @Test
     public void aGiftMessageOpensTheGiftPageAndStaysReadWhenTheListComesAgain() throws Exception {
-        Activity screen = messages("新客礼包到了");
-        MineTab.row(screen, "新客礼包到了").performClick();
+        XinKeActivity gift = openGift(messages(GIFT_TITLE));
+        gift.findViewById(R.id.tv_rule).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // the same page of messages again: each is kept once, the opened one still read
+        reopenMessages();
+        assertKeptOnceWithGiftRead();
+    }
+
+    private static long listRequests() {
+        // Matches the list path by suffix, so the host part of the path plays no role.
+        return sServer.server.requests().stream().filter(r -> r.path.endsWith("/massMessage/list")).count();
+    }
+
+    /** Opens the gift message listed on screen and returns the gift page it started. */
+    private static XinKeActivity openGift(Activity screen) throws Exception {
+        MineTab.row(screen, GIFT_TITLE).performClick();
         XinKeActivity gift = (XinKeActivity) MineTab.next(screen);
         // The web view's URL has the token appended as a query after the gift address.
         String url = shadowOf((WebView) gift.findViewById(R.id.root_webview)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(GIFT + "?token="));
-        gift.findViewById(R.id.tv_rule).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return gift;
+    }
 
-        // the same page of messages again: each is kept once, the opened one still read
+    /** The message screen opened again from the mine tab, once the list has been asked for anew. */
+    private static Activity reopenMessages() throws Exception {
         long asked = listRequests();
-        MineTab.tap(MineTab.open(), R.id.ll_mine_message);
+        Activity screen = MineTab.tap(MineTab.open(), R.id.ll_mine_message);
         Screen.idleUntil(() -> listRequests() > asked);
         // Runs any main-thread work still pending after the reply, so the rows are stored before
         // the table is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void assertKeptOnceWithGiftRead() {
         List<DbMessage> kept = DataSupport.findAll(DbMessage.class);
         // Both messages come back in the same reply, yet each is stored once, and the opened gift
         // message in row 0 has changed to 01 while the other one keeps 02.
@@ -100,9 +123,16 @@
         assertEquals("02", kept.get(1).getReadState());
     }
 
-    private static long listRequests() {
-        // Matches the list path by suffix, so the host part of the path plays no role.
-        return sServer.server.requests().stream().filter(r -> r.path.endsWith("/massMessage/list")).count();
+    @Test
+    public void aReadGiftMessageOpenedAgainFromTheFetchedListIsStillKeptOnceAndRead() throws Exception {
+        openGift(messages(GIFT_TITLE));
+        Activity again = reopenMessages();
+        Screen.idleUntil(() -> Screen.withText(again.getWindow().getDecorView(), GIFT_TITLE) != null);
+        // The server still lists the gift message as 02; opening it again must neither add a row
+        // nor turn it back to unread when the list comes a third time.
+        openGift(again);
+        reopenMessages();
+        assertKeptOnceWithGiftRead();
     }
 
     @Test
